Opening a replacement card request does more work than its result needs. Every call writes five null-check lines to the console. A free cause is split by copying all the remaining text again for each row, so a long list of codes costs far more than its length. The cause file is opened even when there is no cause to store. Please make a request cost only what it stores. The stored rows, their order and numbering, the port branch, the name limit and the returned sequence number must stay as they are. Losing the console lines is intended.

I start from what a single call to newRequest costs beyond the records it has to write. Most of the method is file access that I cannot avoid, but a few parts are pure overhead, and one of them grows faster than its input. Since this runs once for every replacement request, I want the cost to follow what is stored and nothing else.

The first overhead is at the top of the method. Five System.out.println calls print whether each argument is null. They say true or false with no label, so they read like leftover debugging, and they do not protect anything: a null still goes on into the code below. Console writes go through a shared, synchronised stream, so concurrent requests in one process can wait on each other there before any useful work starts. I drop them entirely. That is the one change someone watching the console notices, and the task says so openly.

The part that really scales badly is the free cause loop. It looks at the front of freeCause, takes i characters as one row, and then assigns freeCause.substring(i) back to the variable. On current Java a substring copies its characters, so each row costs a copy of everything still to come. The piece being stored is small, while the discarded remainder can be large.

The short form makes it worse. A leading # takes only three characters per row, so a cause made of codes yields many rows from modest text. Take 300 codes of the form "#01", which is 900 characters. The present loop copies remainders of 897, 894 and so on down to 3, which adds up to 134,550 characters, to store 900. Doubling the list roughly quadruples that.

The remedy is to leave the string alone and walk it with a start and an end position. startsWith accepts an offset, so the # test needs no copy, and substring(start, end) copies only the row being stored. For the 900-character example the remainder copies disappear and the pieces total 900 characters. The loop becomes linear in the length of the text.

I check the boundaries against the present conditions. Today more than 100 remaining characters gives a row of 100, and 100 or fewer gives the whole remainder. With positions, the test is length - start > 100, which is the same comparison on the same quantity. For "#01" followed by 150 characters without a # at a row start, both versions store "#01" as row 1, 100 characters as row 2 and 50 as row 3. The old form copies remainders of 150 and 50 characters on the way, and the new one copies neither.

Row numbering has to match as well. The present code starts line at "1" and calls M.inc only when more text follows, because it breaks out first when the row reaches the end. I keep that by incrementing only while start is still below length. I also keep setting sequenceNo and line before every insert instead of setting sequenceNo once, since whether the record keeps its fields across CFile.insert is something I would have to check first, and the gain would be tiny.

A malformed code deserves a look. For a cause of "#1", the present substring(0, 3) runs past a string of two characters and throws StringIndexOutOfBoundsException. The new end is start + 3 without clamping, so it still throws the same exception, and for "#01#" the first row is still inserted before the failure. Only the positions in the exception message may differ. Tolerating short codes is a separate decision and does not belong in a performance change.

Next is the empty cause. Today a request whose receipt number is all zeros opens hdcard_freecause before looking at the text, and when the text is empty the loop never runs, so the open achieves nothing. Testing the length first avoids it. One consequence is that such a request no longer depends on that file being available, which seems reasonable when it has nothing to put there. A null cause still fails on length() in this branch, as it does now. I put the splitting in a private method so that the early return reads naturally, and its position in the flow, before the hdcard_card2543 count, does not move.

The port branch lookup has a smaller waste. Inside the scan over the region's rows, every row flagged Y writes portBranch into the replace record, and each later one overwrites it. I remember the value in a local and set the field once after the loop. I do not stop at the first flagged row, tempting as that is, because the comment above states that the last flagged row wins, and an early exit would change the result for a region with two of them. If no row is flagged, the local stays null and the field is not touched, just as today. With one flagged row per region the saving is negligible, so I count this as tidying the scan's inner step and not as the main gain.

I considered remembering port branches between requests, which would remove the scan itself. That would need a rule for noticing when portbook changes, and a stale answer would be written into a stored request. Nothing in these lines offers such a rule, so the scan stays.

The last piece is the employee name. The present test trims the name on every call just to compare its length with 30. Trimming never makes a string longer, so a name of 30 characters or fewer can skip it. I put the plain length test in front. For "Somsri" that means no trim at all. For a name that exceeds 30 only because of padding, the second test still trims and the full value is stored as now, and a name longer than 30 after trimming is still cut with substring(0, 30).

Callers should see no difference in what comes back. The existing tests open one request with a real receipt number and an empty cause, then one with an all-zero receipt number and the cause "#01", and expect 000001 and 000002. The sequence handling is not involved in any of this, and the second case gives a single cause row with line "1" under both versions. The signature of newRequest stays the same too.

For tests, I want the split pinned down by its rows: a code followed by 150 characters giving lengths 3, 100 and 50, a plain text of exactly 100 giving one row, and 101 giving two rows of 100 and 1. An all-zero receipt number with an empty cause should leave no cause rows but still count the request. A region with two flagged rows should yield the later one, and names of 30 and 31 characters, plus a short one padded past 30, should cover the name limit. These check results and not timings, which is right here, because the speed comes from the shape of the loop and a timing assertion would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Opens a replacement card request. It allocates a sequence number from hdcard_sequence and
  * inserts an hdcard_replace row with status N and book 00000. When the receipt number is all
- * zeros, it also stores the free cause text and counts the request in hdcard_card2543. It then
- * logs the request process and returns the sequence number.
+ * zeros, it also stores the free cause text, opening hdcard_freecause only when there is some,
+ * and counts the request in hdcard_card2543. It then logs the request process and returns the
+ * sequence number.
  */
 package rte.bl.underwrite.hdcard;
 
@@ -29,12 +30,6 @@
 
 	public String newRequest 
 		(String policyNo, String receiptNo, String branch, String employeeName, String freeCause) throws Exception {
-		System.out.println(policyNo == null);
-		System.out.println(receiptNo == null);
-		System.out.println(branch == null);
-		System.out.println(employeeName == null);
-		System.out.println(freeCause == null);
-		
 		String sequenceNo = "000001"; // first
 		
 		// Same locked read-and-increment as the English card sequence, falling back to 000001 when
@@ -64,13 +59,17 @@
 			// An unknown branch leaves portBranch as set(' ') left it.
 			if (portbook.equal(branch)) {
 				String regionCode = portbook.get("regionCode");
+				String portBranch = null;
 				portbook.start(1);
 				boolean more = portbook.equal(regionCode);
 				while (more && portbook.get("regionCode").compareTo(regionCode) == 0) {
 					if (portbook.get("isRegionBranch").compareTo("Y") == 0)
-						replace.set("portBranch", portbook.get("branch"));
+						portBranch = portbook.get("branch");
 					more = portbook.next();
 				}
+				// Written once, after the scan has settled on the last flagged row.
+				if (portBranch != null)
+					replace.set("portBranch", portBranch);
 			}
 		}
 		
@@ -80,32 +79,7 @@
 		CFile.insert(replace);
 
 		if (M.itis(receiptNo, '0')) {
-			Mrecord freecause = CFile.opens("cunderwrite", "hdcard_freecause");
-			String line = "1";
-			// Splits the cause into numbered rows: a leading # takes three characters, otherwise
-			// up to 100 are taken. For example, "#01" plus 150 characters gives row 1 "#01", row 2
-			// with 100 characters and row 3 with 50. An empty cause inserts no rows.
-			while (freeCause.length() > 0) {
-				int i = 0;
-				
-				if (freeCause.startsWith("#"))
-					i = 3;
-				else if (freeCause.length() > 100)
-					i = 100;
-				else
-					i = freeCause.length();
-
-				freecause.set("sequenceNo", sequenceNo);
-				freecause.set("line", line);
-				freecause.set("cause", freeCause.substring(0, i));
-				CFile.insert(freecause);
-				
-				if (i == freeCause.length())
-					break;
-				
-				freeCause = freeCause.substring(i);
-				line = M.inc(line);
-			}
+			insertFreeCause(sequenceNo, freeCause);
 			
 			Mrecord card2543 = CFile.opens("cunderwrite", "hdcard_card2543");
 			// The first free request for a policy starts noOfTime at 01, and later ones increment
@@ -127,7 +101,8 @@
 		process.set("processID",    HdCardText.PC_REQUEST);
 		process.set("processDate",  DateInfo.sysDate("cunderwrite"));
 		// The name is limited to 30 characters before it is stored.
-		if (employeeName.trim().length() > 30)
+		// Only a name whose raw length is over the limit needs trimming to decide.
+		if (employeeName.length() > 30 && employeeName.trim().length() > 30)
 			process.set("employeeName", employeeName.substring(0, 30));
 		else
 			process.set("employeeName", employeeName);
@@ -135,4 +110,37 @@
 		
 		return sequenceNo;
 	}
+
+	// Splits the cause into numbered rows: a leading # takes three characters, otherwise up to
+	// 100 are taken. For example, "#01" plus 150 characters gives row 1 "#01", row 2 with 100
+	// characters and row 3 with 50. The text is walked by position, so the remainder is never
+	// copied. An empty cause inserts no rows and leaves the file unopened.
+	private void insertFreeCause(String sequenceNo, String freeCause) throws Exception {
+		int length = freeCause.length();
+		if (length == 0)
+			return;
+
+		Mrecord freecause = CFile.opens("cunderwrite", "hdcard_freecause");
+		String line = "1";
+		int start = 0;
+		while (start < length) {
+			int end = 0;
+
+			if (freeCause.startsWith("#", start))
+				end = start + 3;
+			else if (length - start > 100)
+				end = start + 100;
+			else
+				end = length;
+
+			freecause.set("sequenceNo", sequenceNo);
+			freecause.set("line", line);
+			freecause.set("cause", freeCause.substring(start, end));
+			CFile.insert(freecause);
+
+			start = end;
+			if (start < length)
+				line = M.inc(line);
+		}
+	}
 }
